The contextualization type dropdown row has no way to present an option that exists but cannot be chosen at the moment. Every row takes taps and is drawn at full strength, so a screen has to hide the option or let the user tap something that does nothing. We want rows that can be marked unavailable: they ignore taps, are reported as disabled to accessibility services, have a dimmed label and icons, and can show a short, readable explanation of up to two lines under the label. Rows not marked unavailable must look and behave as they do today.

The row in ContextualizationTypeDropdownOption attaches a clickable modifier unconditionally, and it always runs the onClick that the caller passes. The start icon is always tinted with DsColor.primary, the label is always DsColor.grey7, and the end icon is always DsColor.black. Nothing in the parameters lets a caller say that an option is temporarily out of reach. A caller can pass an empty lambda, but the row then still shows a ripple, still looks active and still presents itself to accessibility services as something that can be activated.

The need has two halves that belong together. The row has to stop reacting and look inactive, and the user has to be able to find out why. A dimmed row without an explanation is only slightly better than a dead tap, so I want both in the same composable. I add two parameters, enabled and disabledReason. The reason is drawn only when enabled is false, so a caller can always supply it and toggle just the flag.

I considered a single nullable reason whose presence would mean that the row is disabled. That is compact, but it forces every disabled option to carry text, and it hides a behavioural switch inside a display string. Two parameters are clearer. The only odd combination is a reason on an enabled row, and I define that as ignored and say so in the KDoc.

For the tap itself I use the enabled argument of clickable instead of an if inside the lambda. Guarding the lambda would still leave the ripple and the active semantics in place. With enabled set to false, clickable does not invoke the callback, shows no ripple and marks the node as disabled for services such as TalkBack. Because clickable also merges the semantics of its children, the reason is announced together with the label. The order of clickable and padding stays as it is, so an enabled row keeps its whole padded area as the touch target.

Dimming could be done with one alpha modifier on the Row, but that would fade the explanation along with everything else, and the explanation is the one part that the user still has to read. I therefore dim by colour, through a small private extension on Color that is applied to the two icon tints and the label. When the row is enabled it returns the receiver itself. When the row is disabled it multiplies the existing alpha by 0.38, the usual Material value for disabled content. Multiplying matters because simply setting the alpha would make a colour that is already more transparent than 0.38 stronger instead of weaker.

The label currently carries weight(1f) directly, which is what pushes the end icon to the right edge. To place a second text beneath it, I move that weight to a Column and put both texts inside. A Text in a Column would otherwise shrink to its content, so I give the label fillMaxWidth, and it occupies the same width as before. It keeps maxLines = 1 and the ellipsis. The reason gets up to two lines, since an explanation is usually longer than a label, and it reuses mixin_component_l_regular at 12sp with a 16sp line height so that it stays in the same type family.

Take an option with text "Location" and showEndIcon set to true. Today a tap anywhere on the row calls onClick, and the label is plain grey7. With the new parameters left out, enabled is true, so the tap still calls onClick, the colours are returned unchanged and no second line appears. With enabled = false and disabledReason = "Needs a connection", a tap does not call onClick. If DsColor.black is opaque, the end icon is drawn at alpha 0.38, and the reason appears under the label in undimmed grey7. With enabled = false and no reason, the row is dimmed and has just the one line of label.

Compatibility depends on where the parameters go. The existing list ends with two required icon ids, so I append the new ones after endIcon, both with defaults. A call that passes its arguments by position keeps its meaning, and so does one that names them. Putting enabled next to the other boolean flags would look tidier, but it would shift startIcon and endIcon for positional callers.

A Compose UI test should pin down that a default row is enabled and calls onClick once per click, and that a disabled row reports itself as not enabled and leaves the callback uncalled. It should also check that the reason appears only when the row is disabled and a reason is given. A long label together with a visible end icon is worth a case as well, to confirm that the Column still leaves room for the icon. The comments that describe the row, the tap and the weight need to follow the new behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, clickable dropdown row made of an optional tinted start icon or an empty
- * gap, a single-line label, and an optional end icon. The caller supplies the click action and
- * chooses which icons show, and the row keeps no state of its own.
+ * gap, a single-line label, and an optional end icon. A disabled row is dimmed, ignores taps and can
+ * show a short reason under its label. The caller supplies the click action and chooses which icons
+ * show and whether the row is enabled, and the row keeps no state of its own.
  */
 package com.cysanex.fid.android.shared.core.contextualization.presentation.ui.dropdown
 
@@ -25,11 +26,17 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.mixin_component_l_regular
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 
 /**
  * Both icon ids are required even when hidden. Because they follow the defaulted flags, a caller
  * who leaves out the flags must pass the ids by name.
+ *
+ * When [enabled] is false, the row ignores taps and its label and icons are dimmed. A non-null
+ * [disabledReason] is then shown under the label; on an enabled row it is ignored.
  */
 @Composable
 fun ContextualizationTypeDropdownOption(
@@ -38,14 +45,16 @@
     showStartIcon: Boolean = false,
     showEndIcon: Boolean = false,
     @DrawableRes startIcon: Int,
-    @DrawableRes endIcon: Int
+    @DrawableRes endIcon: Int,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // The clickable modifier comes before padding, so the whole padded row, not just its content,
-    // takes the tap and shows the ripple.
+    // takes the tap and shows the ripple. A disabled row does neither.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -57,7 +66,7 @@
                 painter = painterResource(startIcon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = DsColor.primary
+                tint = DsColor.primary.dimmedUnless(enabled)
             )
             Spacer(modifier = Modifier.width(12.dp))
         } else {
@@ -65,24 +74,43 @@
             Spacer(modifier = Modifier.width(28.dp))
         }
 
-        // A weight of 1f gives the label all the width left over, which pins the end icon to the
-        // right edge and cuts long text to one ellipsized line.
-        Text(
-            text = text,
-            style = mixin_component_l_regular,
-            color = DsColor.grey7,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
-        )
+        // A weight of 1f gives the column all the width left over, which pins the end icon to the
+        // right edge and cuts a long label to one ellipsized line.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = text,
+                style = mixin_component_l_regular,
+                color = DsColor.grey7.dimmedUnless(enabled),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // The reason is not dimmed, because the user still has to read it.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style = mixin_component_l_regular.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = DsColor.grey7,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         if (showEndIcon) {
             Icon(
                 painter = painterResource(endIcon),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = DsColor.black
+                tint = DsColor.black.dimmedUnless(enabled)
             )
         }
     }
 }
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
